The toolbar's support button comes in an icon form and a text form, but visibility only ever reaches the icon. With the text form configured, asking to show support puts the icon up beside the text, and asking to hide it leaves the text on screen. A layout that turns support off is also overruled once the config names either form. Showing and hiding should act on the button in whichever form is in use, layouts included. A screen should also be able to choose the form for its own toolbar, or return to the global choice, without altering other toolbars.

The toolbar holds two views for one idea. `aoToolbarSupport` is the icon and `aoToolbarSupportText` is the text, and both take the same tap. Visibility is where they come apart: `setSupportVisible` writes only to the icon, and its own comment says the text keeps whatever the config block gave it. The `init` block treats the two forms as exclusive, showing one and setting the other to `GONE`, but nothing remembers that choice afterwards.

Take a toolbar built while `navigationHelpButtonType` is `Text`. After `init` the text is `VISIBLE` and the icon is `GONE`. A call to `setSupportVisible(true)` then makes the icon `VISIBLE` as well, so two support buttons stand side by side. A call to `setSupportVisible(false)` sets the icon to `GONE`, which it already was, and leaves the text in place. So in the text form one argument does harm and the other does nothing useful.

This is easy to reach. The comment on `configure` says that `bindToolbar` and `update` always make the icon visible, which is exactly the wrong result for a text toolbar. `setup` passes a `supportVisible` value through, and its comment promises that the support button shows while that value is set. For the text form that promise does not hold today, because false leaves the text showing.

The layout attribute has a related problem. `aogSupportVisible` is read first, and the config block runs after it. With `Icon` the block sets the icon to `VISIBLE` whatever the attribute says, and with `Text` it does the same to the text. A layout that says false is therefore obeyed only when the type is something other than those two. I want the attribute to mean the starting visibility of the support button in every form, so a layout that says false starts without one. That is a change a caller can notice, and it is the intended one.

The cause is that two separate facts, whether support is wanted and which form it takes, exist only as the current visibility of two views. Whichever writer comes last wins. I will keep both facts in the toolbar, as `supportShown` and `supportForm`, and let a single private function, `renderSupport`, derive the two views from them. Then the order of calls stops mattering: hiding first and choosing a form later gives the same picture as the reverse.

Once the form is state, letting a screen choose it is a small step, and it is the option the class lacks. Today the only source is the global config, so one screen that needs words instead of an icon has to change the setting for every toolbar built after it. A public `setSupportButtonType` takes the type for this toolbar only. Toolbars reach some screens through providers that are functions returning `AOBaseToolbar`, so a method on the view itself is within reach wherever a screen already has the toolbar in hand.

I make the argument nullable, with null meaning a return to the global choice. The config is read again at that moment, so the toolbar takes the value in force at the time of the call and not the one from its construction. Apart from that call the type is read once, as the toolbar is built, which is also when the `init` block reads it now. A toolbar that nobody gives a type keeps following the config it was built under.

I considered adding the type as another parameter of `configure` and its wrappers. Callers probably pass the last callback as a trailing lambda, so a parameter at the end would break them, and one in the middle would break positional calls. It would also raise the question of what a later `update` without a type should mean. A separate setter avoids both: the signatures stay as they are, and a form chosen once survives later calls to `update` or `bindToolbar`, since those set the title, the taps and whether the button shows, but not its form.

Types other than `Icon` and `Text` need care. Today the config block does nothing for them, so the icon follows `setSupportVisible` and the text keeps the visibility its layout gives it. I keep that result. But a toolbar can now move from `Text` to such a type at runtime, and leaving the text untouched would strand it on screen. So I record the text view's visibility straight after inflation, in `layoutTextVisibility`, and restore it in that branch. I store the raw value and not a boolean, so an `INVISIBLE` in the layout would not turn into `GONE`.

Initialisation order matters in Kotlin. `init` calls `setSupportVisible`, which now reads and writes the new properties, so they have to be declared above it and after `binding`. Placed there, the form is already known when the attribute arrives, and one call from `init` settles both views. The config block can go entirely, along with the remark about releasing the typed array before it. With `isVisible` used everywhere except to restore the recorded layout value, the `View` import has no remaining use either.

With the new lines, the same text toolbar after `setSupportVisible(true)` has its text `VISIBLE` and its icon `GONE`, and after `setSupportVisible(false)` both are `GONE`. An icon toolbar whose layout sets `aogSupportVisible` to false starts with both `GONE`, where today its icon is `VISIBLE`. If that toolbar is then given the `Text` type it still shows nothing, and a later `setSupportVisible(true)` brings up the text alone.

A few comments stop being true and have to follow: the header, which speaks of icon visibility and of the config alone picking the form, the line in `init` about the icon showing by default, and the one on `configure`. The comment on `setup` becomes accurate, but I will have it say that both forms are covered.

Tests should pin the combinations: for `Icon` and `Text`, shown and hidden, exactly one view or neither is visible. They should cover the layout attribute set to false under both types, a form change while support is hidden, a return to the global type through null after the config has changed, and a move from `Text` to another type restoring the text's layout visibility. One more should check that giving a type to one toolbar leaves a second one alone. Before this goes in, layouts that set `aogSupportVisible` to false still have to be checked, in case one has come to lean on being overruled.

@@ -1,15 +1,15 @@
 /*
  * Toolbar with a title, a back button and a support button that has an icon form and a text form.
- * Its XML attributes set the starting title and icon visibility, and the global Vellezo config
- * then picks which support form shows. Callers wire the taps through configure, directly or
- * through one of its three wrapper forms. Each call replaces the listeners set before it.
+ * Its XML attributes set the starting title and support button visibility. The global config picks
+ * which support form shows, unless the toolbar is given a form of its own. Callers wire the taps
+ * through configure, directly or through one of its three wrapper forms. Each call replaces the
+ * listeners set before it.
  */
 package co.vellezo.offerwall.base.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
@@ -31,6 +31,18 @@
      */
     private val binding = AoBaseToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The text form's visibility as the layout gives it, restored for types that are neither Icon
+     * nor Text.
+     */
+    private val layoutTextVisibility = binding.aoToolbarSupportText.visibility
+
+    /** The form of the support button; the global config's until setSupportButtonType is called. */
+    private var supportForm: VellezoButtonType? = Vellezo.config.navigationHelpButtonType
+
+    /** Whether the support button is wanted at all, in whichever form. */
+    private var supportShown = true
+
     init {
         val sa = context.obtainStyledAttributes(
             attrs, R.styleable.AOBaseToolbar, defStyleAttr, 0
@@ -38,26 +50,11 @@
 
         // Sets the title only when the attribute is given; otherwise the layout's own text stays.
         sa.getString(R.styleable.AOBaseToolbar_aoTitle)?.also(::setTitle)
-        // Defaults to true, so the icon shows unless the XML turns it off.
+        // Defaults to true, so the support button shows unless the XML turns it off. Its form is
+        // already known here, so this call settles both views.
         setSupportVisible(sa.getBoolean(R.styleable.AOBaseToolbar_aogSupportVisible, true))
 
-        // The typed array is released before the config block, which reads no attributes.
         sa.recycle()
-
-        // Adjust navigation help button display
-        when (Vellezo.config.navigationHelpButtonType) {
-            // This runs after the attribute read, so with Icon the icon becomes visible even when
-            // aogSupportVisible is false. For any other type neither view is touched here.
-            VellezoButtonType.Icon -> {
-                binding.aoToolbarSupportText.visibility = View.GONE
-                binding.aoToolbarSupport.visibility = View.VISIBLE
-            }
-            VellezoButtonType.Text -> {
-                binding.aoToolbarSupportText.visibility = View.VISIBLE
-                binding.aoToolbarSupport.visibility = View.GONE
-            }
-            else -> Unit
-        }
     }
 
     fun setOnBackClickListener(onClick: () -> Unit) {
@@ -75,10 +72,40 @@
         binding.aoToolbarSupportText.setOnClickListener { onClick() }
     }
 
+    /**
+     * Shows or hides the support button in the form this toolbar has. The choice is kept, so a
+     * later change of form does not bring back a hidden button.
+     */
     fun setSupportVisible(visible: Boolean) {
-        // Only the icon form is changed; the text form keeps whatever visibility the config block
-        // gave it.
-        binding.aoToolbarSupport.isVisible = visible
+        supportShown = visible
+        renderSupport()
+    }
+
+    /**
+     * Picks the support form for this toolbar alone. Null goes back to the global config's type,
+     * as it stands at the time of the call.
+     */
+    fun setSupportButtonType(type: VellezoButtonType?) {
+        supportForm = type ?: Vellezo.config.navigationHelpButtonType
+        renderSupport()
+    }
+
+    private fun renderSupport() {
+        when (supportForm) {
+            VellezoButtonType.Icon -> {
+                binding.aoToolbarSupportText.isVisible = false
+                binding.aoToolbarSupport.isVisible = supportShown
+            }
+            VellezoButtonType.Text -> {
+                binding.aoToolbarSupportText.isVisible = supportShown
+                binding.aoToolbarSupport.isVisible = false
+            }
+            // Any other type shows or hides the icon and leaves the text as the layout has it.
+            else -> {
+                binding.aoToolbarSupportText.visibility = layoutTextVisibility
+                binding.aoToolbarSupport.isVisible = supportShown
+            }
+        }
     }
 
     fun setTitle(title: String) {
@@ -93,7 +120,8 @@
     }
 
     /**
-     * supportVisible defaults to true, so bindToolbar and update always make the icon visible.
+     * supportVisible defaults to true, so bindToolbar and update always make the support button
+     * visible, in the form this toolbar has.
      */
     fun configure(
         title: String?,
@@ -116,7 +144,7 @@
     fun update(title: String?, menuOptions: Boolean, backClick: () -> Unit, infoClick: () -> Unit) =
         configure(title, onBackClick = backClick, onSupportClick = infoClick)
 
-    /** The web list's form; the support button shows while [supportVisible] is set. */
+    /** The web list's form; [supportVisible] shows or hides the support button, icon or text. */
     fun setup(title: String?, supportVisible: Boolean, onClickBack: () -> Unit, onClickSupport: () -> Unit) =
         configure(title, supportVisible, onClickBack, onClickSupport)
 }
